When the home screen is recreated from saved state, for example after a rotation, the bottom navigation gets connected to its tab controllers twice: once before the previously selected tab has been restored, and once after. The first pass is wasted and works from the wrong selection. The tabs should be connected once per creation, using the restored tab. A fresh start, and hiding news when it is unavailable, must behave as today.

Today onCreate calls setupBottomNavigationView unconditionally, and onRestoreInstanceState calls it again right after super has restored the view state. On a fresh launch only the first call happens. On recreation both do, and the first runs while the bottom bar still has its initial selection, because the views only get their saved state back in onRestoreInstanceState. So the first pass wires the graphs, the fragment manager and the intent for a tab the user may not have been on, and the second pass replaces that. setupWithNavController probably attaches the tab's host fragment and looks at the intent for deep links, so the extra pass is likely to do visible work as well as wasted work; that part lives elsewhere and still has to be checked.

The saved bundle already tells the two cases apart. When savedInstanceState is null, nothing will be restored and onCreate has to do the wiring. When it is non-null, Android calls onRestoreInstanceState after onStart, and the selection is correct there once super returns. I prefer this to dropping the call in onRestoreInstanceState, because that would keep the pass with the wrong selection and lose the right one. Wiring only in onRestoreInstanceState is no option either, since it is not called on a fresh start.

One thing must not move along with the wiring. setupBottomNavigationView also removes the news item when customerAppNewsAvailable is false. If that waited for onRestoreInstanceState, a recreated bar would still contain news while styleViews runs and while the saved selection is put back, and a saved selection of news could land on an item that is about to vanish. So the menu trimming becomes its own step, run in onCreate every time, and setupBottomNavigationView keeps only the controller wiring. The comment that excuses removing the news item twice then has no reason to exist, and the description at the top needs to mention the later wiring on recreation.

With savedInstanceState null, the present code wires once in onCreate, and so does the new code. With a non-null bundle and a second tab selected before rotation, the present code wires twice, first for the initial selection and then for the restored one; the new code wires once, for the restored tab. With a non-null bundle and customerAppNewsAvailable false, the news item is gone before onCreate finishes in both versions.

The side effect is that currentNavController stays null a little longer on recreation, until onRestoreInstanceState runs. The up and back handlers read it, but they respond to user input, which comes after that point. The navigation observer may deliver a value as the activity starts, before the wiring; the restored selection is applied afterwards, as it is now, so the final tab should be the same. A test should recreate the activity with a non-initial tab selected and check that this tab is still selected and that up navigation acts on its controller, and a second one should check that news stays absent after recreation when it is unavailable.

@@ -1,9 +1,10 @@
 /*
  * Hosts the main screen: a bottom navigation bar tied to the graph ids in NavigationGraphs, plus
  * an end-side drawer driven by the my-diet view model. onCreate runs the setup steps in a fixed
- * order: rate prompt, drawer, bottom bar, navigation observer, then styling. The bottom bar setup
- * stores the selected tab's controller in currentNavController, which the up and back handlers
- * then read. Company settings from appPreferences decide which drawer and bottom items exist, and
+ * order: rate prompt, drawer, bottom bar, navigation observer, then styling. When the activity is
+ * recreated, the bottom bar is connected to its tab controllers in onRestoreInstanceState instead.
+ * That setup stores the selected tab's controller in currentNavController, which the up and back
+ * handlers then read. Company settings from appPreferences decide which drawer and bottom items exist, and
  * homeFeature handles logos, names and styling. Orders start through a result launcher, so a
  * successful order returns the user to the my diet tab with refreshed data.
  */
@@ -101,16 +102,20 @@
         setContentView(binding.root)
         setupRateApp()
         setupDrawerLayout()
-        setupBottomNavigationView()
+        setupBottomNavigationMenu()
+        // A recreated activity gets its selected tab back only in onRestoreInstanceState, so the
+        // tab controllers are connected there instead.
+        if (savedInstanceState == null) {
+            setupBottomNavigationView()
+        }
         observeNavigation()
         styleViews()
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        // Bottom navigation setup runs again after restore so the tab controllers and
-        // currentNavController are rebuilt against the restored fragments; removing the news item
-        // a second time does nothing, because Menu.removeItem ignores ids it cannot find.
+        // The bottom bar has its saved selection back at this point, so the tab controllers and
+        // currentNavController are set up for the tab the user was on.
         setupBottomNavigationView()
     }
 
@@ -187,12 +192,22 @@
         homeFeature.setUserName(userNameLabel, firstName, lastName, this)
     }
 
-    private fun setupBottomNavigationView() {
+    /**
+     * Runs on every creation, before any saved selection is restored, so the selection is never
+     * restored to an item that is unavailable.
+     */
+    private fun setupBottomNavigationMenu() {
         val companyStorage = appPreferences.companyStorage
         if (!companyStorage.customerAppNewsAvailable) {
             binding.bottomNavigation.menu.removeItem(R.id.news)
         }
-
+    }
+
+    /**
+     * Connects the bottom bar to the tab controllers. It reads the current selection, so it must
+     * run once per creation and only after a saved selection has been restored.
+     */
+    private fun setupBottomNavigationView() {
         // The last argument carries click overrides built around navigateToOrder, so tapping the
         // order item can launch OrderActivity.
         binding.bottomNavigation.setupWithNavController(
